A locale made of a language and a variant but no country, such as German with variant POSIX, is not handled. Reading "de__POSIX" takes POSIX for the country, and elsewhere the variant is silently dropped, so this locale shares the XML node and resource file name of plain German and overwrites or shadows it.

Such a locale should keep its variant everywhere: parsed from a string or from XML, in the XPath expression, in the node found or created, and in the resource name, which becomes "strings_de__POSIX.xml". Locales with a country, or without a variant, must keep today's results.

The platform's Locale class allows a variant without a country, and prints such a locale with the country slot left blank: new Locale("de", "", "POSIX") becomes "de__POSIX". The helpers here assume a stricter rule, that a variant only means something beneath a country. The comments say so outright, and the nested conditions enforce it. Each helper therefore loses or misplaces the variant of a perfectly legal locale, and none of them signals that it has done so.

The string parser goes wrong in its own way. It uses a StringTokenizer on "_", which swallows empty parts, so "de__POSIX" produces only two tokens. The first lands in the language slot and the second in the country slot, giving a locale whose country is POSIX and whose variant is empty. Calling toString on a Locale and parsing the text back does not return the same locale. Several application classes pass locale strings to this class, so this is probably the usual way in.

The other helpers drop the variant. The three-value getLocale looks at the variant only inside the country branch, so ("de", "", "POSIX") falls through to new Locale("de"). The expression builder nests its test the same way and gives "/language[@name='de']" for those values. The resource name builder appends the variant only after a country, so "strings.xml" becomes "strings_de.xml".

The damage is worst in getLocaleNode. With the variant missing from the expression, the lookup for this locale matches the plain German element, and the caller is handed that element as though it were its own. Anything then written for the variant goes into the general German entry. Even if the expression were correct, the creation code would fall short, because it makes a variant element only inside the country branch.

Repairing only the parser would make matters odder: the right Locale would come in and then be flattened at the next step. Repairing only the expression would make getLocaleNode return null, since it would search for an element it never creates. So I treat this as one rule, a variant needs a language but not a country, and apply it in every place that currently encodes the stricter one.

For the XML shape there are two candidates: a country element with an empty name between language and variant, or a variant directly under the language. I choose the second. An empty-named country would be a placeholder that every reader has to recognise, and the expression builder already omits levels that have no value. The existing language, country, variant nesting is untouched, so files already saved keep their meaning.

Reading that shape back needs care. The Node version of getLocale assumes the parent of a variant is a country and the grandparent is a language. For a POSIX variant directly under German, it would take "de" as the country and read the language from whatever encloses it; with no name attribute there, the result is null. I check the parent's tag name first: if it is a language element, its name is the language and the country stays null. Otherwise the present path applies.

In the three-value getLocale the three constructor calls collapse into one that passes "" for a null country or variant. The two-argument and one-argument constructors give locales equal to the three-argument one with blanks, so ("en", "US", null) still equals en_US and ("en", null, null) still equals en. A missing language still falls out of the condition. One side effect is that a variant under a country element with a blank name now keeps its variant too, which follows from the same rule.

The creation code in getLocaleNode is three near copies of look up, create if absent, else take the first match. Adding a fourth copy for a variant under a language would make it harder to follow, so I turn it into a loop over the three levels that carries the current parent along. A blank country or variant contributes no level, and the next level simply attaches to the last parent. The language level is never skipped, because an element is created today even when the language is empty, and I keep that.

The lookups inside the loop stay the same for the existing cases. Starting from "/" and adding "/language[...]" gives the same double slash as before, and each later level extends that path. For en_US the sequence is "//language[@name='en']" and then the same with "/country[@name='US']" appended. One corner does move: a variant given with neither language nor country now gets an element under the empty-named language, just as a country without a language does already. I see no meaningful use of such a locale and do not add a special case.

For the parser I keep the tokenizer but ask it to return the delimiters, so two underscores in a row can be seen. Only a blank in the country position counts. "_en_US" still gives en_US, "en_US__X" still gives variant X, and parts beyond the third are still ignored. A plain split by position would be shorter, but it would turn a leading underscore into an empty language, which is a change nobody needs here. The one form whose meaning changes is a doubled underscore after the language: "en__US" used to read as country US and now reads as variant US, which is how the platform itself prints it.

The resource name needs the blank slot as well. If the variant were appended directly, "strings_de_POSIX.xml" would be indistinguishable from a country called POSIX. Entering the country branch when either value is present appends "_" plus an empty country and then "_POSIX", giving "strings_de__POSIX.xml". That agrees with both Locale's own text form and the parser. BasicResourceLoader builds entry keys from this name, so I still have to check that it falls back sensibly when no such file exists; a locale with country and variant already raises the same question.

The tests should follow one locale through the whole chain. "de__POSIX" must parse to language de, empty country and variant POSIX, and its expression must be "/language[@name='de']/variant[@name='POSIX']". On a document holding only German, getLocaleNode must return a new variant element under that German element, a second call must return the same element, and getLocale on it must give back the starting locale.

Beside those I want the established results pinned: "en", "en_US" and "en_US_POSIX" through the parser, the expression, node creation and resource naming, plus the leading and trailing underscore forms. In particular, creating en_US_POSIX in an empty container must still yield the three nested elements, because that path is the one rewritten most heavily. A German node that existed before the variant is requested should also come out with its own attributes unchanged.

@@ -40,11 +40,16 @@
 			}
 		}
 
-		// Expects nesting language > country > variant and reads each level's name attribute.
+		// Expects nesting language > country > variant, or language > variant when there is no
+		// country, and reads each level's name attribute.
 		if (((Element)node).getTagName().equalsIgnoreCase("variant")) {
 		variant = ((Element)node).getAttribute("name");
 		
-			if (node.getParentNode() != null) {
+			if (node.getParentNode() != null
+					&& ((Element)node.getParentNode()).getTagName().equalsIgnoreCase("language")) {
+			language = ((Element)node.getParentNode()).getAttribute("name");
+			}
+			else if (node.getParentNode() != null) {
 			country = ((Element)node.getParentNode()).getAttribute("name");
 			
 				if (node.getParentNode().getParentNode() != null) {
@@ -64,33 +69,23 @@
 		}
 		
 		// DOM returns "" for a missing attribute. A missing language name therefore yields null,
-		// and country and variant are ignored without their parents.
+		// and a country or variant is ignored without one.
 		return getLocale(language, country, variant);
 	}
 
 /**
  * Gets the locale specified by the language, country, and variant values.
- * Note that each consecutive parameter is dependent on those before it, i.e. 
- * if variant is non-null, then both country and language are required.
+ * Note that both country and variant require a language, but a variant may be
+ * given without a country.
  * @param language The language code (ISO standard, lowercase) for the Locale being retrieved.
  * @param country The country code (ISO standard, uppercase) for the Locale being "retrieved".
  * @param variant The variant string for the Locale being "retrieved".
  */
 	static public Locale getLocale(String language, String country, String variant) {
-		// Null and "" are treated alike. Country is ignored without a language, and variant
-		// without a country.
+		// Null and "" are treated alike. Country and variant are ignored without a language, but
+		// a variant does not need a country.
 		if (language != null && !language.equals("")) {
-			if (country != null && !country.equals("")) {
-				if (variant != null && !variant.equals("")) {
-					return new Locale(language, country, variant);
-				}
-				else {
-					return new Locale(language, country);
-				}
-			}
-			else {
-				return new Locale(language);
-			}
+			return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
 		}
 		
 	return null;
@@ -98,8 +93,8 @@
 
 /**
  * Gets the XPath expression for the Locale specified by the language, country, and variant values.
- * Note that each consecutive parameter is dependent on those before it, i.e. 
- * if variant is non-null, then both country and language are required.
+ * Note that a null or empty value adds no element, so a variant without a country is
+ * looked for directly under its language.
  * @param language The language for the locale expression.
  * @param country The country for the locale expression.
  * @param variant The variant for the locale expression.
@@ -118,11 +113,12 @@
 			   if (country != null && !country.equals("")) {
 			       xpath += "/country";
 			       xpath += "[@name='" + country + "']";
-
-				   if (variant != null && !variant.equals("")) {
-				       xpath += "/variant";
-				       xpath += "[@name='" + variant + "']";
-				   }
+			   }
+
+			   // Follows the country if there is one, otherwise the language itself.
+			   if (variant != null && !variant.equals("")) {
+			       xpath += "/variant";
+			       xpath += "[@name='" + variant + "']";
 			   }
 		}
 		else if (country != null && !country.equals("")) {
@@ -213,46 +209,32 @@
 	
 		//look for the correct branch
 		//if there is no such branch as that, create it (them)
-	Element langElement = null;
-	Element ctryElement = null;
-	Element variElement = null;
+	String tagNames[] = new String[] {"language", "country", "variant"};
+	String names[] = new String[] {language, country, variant};
+	Node parent = locNode;
 
 		// The branch lookup uses a double leading slash, as the first lookup does. A language element
 		// is created directly under locNode even when language is empty.
-		String branchXpath = "//language[@name='" + language + "']";
-		nodeList = XMLUtil.getNodes(locNode, branchXpath);
-
-		if (nodeList.getLength() == 0) {
-		langElement = locNode.getOwnerDocument().createElement("language");
-		langElement.setAttribute("name", language);
-		locNode.appendChild(langElement);
-		}
-		else {
-		langElement = (Element)nodeList.item(0);
-		}
-			
-		if (country != null && !country.equals("")) {
-			branchXpath += "/country[@name='" + country + "']";
+		String branchXpath = "/";
+
+		for (int i = 0; i < tagNames.length; i++) {
+			// An empty country or variant adds no level, so a variant without a country goes
+			// directly under its language.
+			if (i > 0 && (names[i] == null || names[i].equals(""))) {
+			continue;
+			}
+
+			branchXpath += "/" + tagNames[i] + "[@name='" + names[i] + "']";
 			nodeList = XMLUtil.getNodes(locNode, branchXpath);
-		
+
 			if (nodeList.getLength() == 0) {
-			ctryElement = locNode.getOwnerDocument().createElement("country");
-			ctryElement.setAttribute("name", country);
-			langElement.appendChild(ctryElement);
+			Element element = locNode.getOwnerDocument().createElement(tagNames[i]);
+			element.setAttribute("name", names[i]);
+			parent.appendChild(element);
+			parent = element;
 			}
 			else {
-			ctryElement = (Element)nodeList.item(0);
-			}
-				
-			// A variant is only ever created under a country, never directly under a language.
-			if (variant != null && !variant.equals("")) {
-			nodeList = XMLUtil.getNodes(locNode, branchXpath + "/variant[@name='" + variant + "']");
-			
-				if (nodeList.getLength() == 0) {
-				variElement = locNode.getOwnerDocument().createElement("variant");
-				variElement.setAttribute("name", variant);
-				ctryElement.appendChild(variElement);
-				}
+			parent = nodeList.item(0);
 			}
 		}
 
@@ -300,7 +282,9 @@
 		if (language.length() > 0) {
 			buff.append("_" + language);
 
-			if (country.length() > 0) {
+			// A variant without a country leaves the country part empty, as Locale.toString()
+			// does: "a.xml" with de and POSIX gives "a_de__POSIX.xml".
+			if (country.length() > 0 || variant.length() > 0) {
 				buff.append("_" + country);
 
 				if (variant.length() > 0) {
@@ -321,20 +305,26 @@
 	 * @return Locale built from the input 
 	 */
 	public static Locale getLocale(String localeName){
-		// Empty parts are skipped, so "en__POSIX" yields country "POSIX" rather than a variant.
-		// Parts beyond the third are ignored.
-		StringTokenizer tokenizer = new StringTokenizer(localeName, "_");
-
-		String tokens[] = new String[] {"", "", ""};	
+		// An empty country part is kept, so "en__POSIX" yields variant "POSIX" and no country.
+		// Other empty parts are skipped, and parts beyond the third are ignored.
+		StringTokenizer tokenizer = new StringTokenizer(localeName, "_", true);
+
+		String tokens[] = new String[] {"", "", ""};
 		int idx=0;
-
-		while (tokenizer.hasMoreTokens()){
+		boolean afterDelimiter = false;
+
+		while (tokenizer.hasMoreTokens() && idx < 3){
 			String token = tokenizer.nextToken();
-			if (token != null){
+			if (token.equals("_")){
+				// Two delimiters in a row after the language mean there is no country.
+				if (afterDelimiter && idx == 1){
+					idx = 2;
+				}
+				afterDelimiter = true;
+			}
+			else {
 				tokens[idx++]=token;
-			}
-			if (idx >= 3){
-				break;
+				afterDelimiter = false;
 			}
 		}
 
